The closing SQL Server question remembers its answer only as the displayed label, such as the localised word for "yes", and decides whether to record the performance warning by comparing that label against the current text. If the wizard text is shown in another language when the panel is revisited, the earlier answer is not recognised and the wrong option may be preselected. The answer should also be recorded in a language-independent yes/no form, and revisiting the panel should preselect the earlier answer from that record, falling back sensibly when no usable record exists.

Today the panel builds two choices from WizardText.getText("YES") and WizardText.getText("NO") and hands buildOptions a previous selection. That selection is whatever label sits under the class name in properties, or the NO text when nothing is stored. saveResponse writes the selected checkbox label back under the class name, and then compares that label with WizardText.getText("YES") to decide whether PerfWarning is stored or removed.

The stored value is only meaningful in the language that produced it. Suppose the answer was saved as the English "Yes" and the panel is later built with a different text set, where YES reads "Ja". The stored "Yes" matches neither choice, yet it is still passed to buildOptions as the previous selection. So the earlier answer is lost, and what gets preselected depends on how buildOptions treats an unknown label. Nothing else in properties says what the user actually chose, so the later Result page, or anything reading properties, has only a translated word to go on.

The comparison in saveResponse has a second weakness. It uses == between the label and the YES text, which holds only when getText happens to hand back the very same String instance the checkbox was built with. If it builds a new string per call, a YES answer reads as NO and PerfWarning is silently removed. While I am giving this method a neutral record, I compare with equals, so the branch depends on the text and not on object identity.

What I want is a second, language-independent key, SQLServer9Choice, holding the literal "YES" or "NO". saveResponse writes it on every save, next to the existing label key, which stays exactly as it is because other code probably reads the answer under the class name. The PerfWarning behaviour does not change: YES stores the PERFWARNING text, and NO removes the key if it is present.

For preselection I move the lookup into a small private helper that takes the choices array. It checks the neutral key first and maps "YES" or "NO" to the current language's text. Failing that, it accepts the stored label only if it equals one of the offered choices. Otherwise it returns the NO text, as before. Keeping the label fallback matters because properties saved before this key existed still carry only the label, and those answers should still be restored whenever the language has not changed.

I considered mapping the stored label back through both languages, but the panel only knows the current text set, so that cannot work. I also considered storing only the neutral value and dropping the label. That would change what the class-name key holds, and other pages may depend on it, so I keep both. A shared "YES"/"NO" constant also seemed excessive for one panel. The two literals sit right next to the keys they are compared with.

One behaviour changes visibly. A stored label that matches neither choice used to be passed to buildOptions unchanged. Now NO is preselected instead. I think that is the intended default, and it matches the header comment's promise of "an earlier answer or NO preselected". The header comment also needs a sentence about the new key, so it does not describe the stored state as only the label, PerfWarning and the visited flag. The callers that add this panel by name ("SQLServer9") from the two previous panels are unaffected, because the class name, init and actionPerformed keep their signatures and their routing of Back and Finish.

Two examples. First, properties hold SQLServer9Choice="YES" and SQLServer9="Yes", and the current YES text is "Ja". Under the present lines previousSelection is "Yes", which matches no choice. Under the new lines the helper returns "Ja", so the earlier answer is preselected. Second, properties hold only SQLServer9="No" from an older session, and the language is unchanged. Both old and new code preselect "No": the new code finds no neutral key and accepts the label because it equals choices[1].

A test should pin down a few cases. Saving with YES selected stores SQLServer9Choice="YES" and PerfWarning, and saving with NO stores "NO" and removes PerfWarning. An equal but distinct YES string is still treated as YES. With only a label that matches no choice, NO is preselected. With a neutral key present, the current-language text for that answer is preselected whatever the stored label says.

@@ -1,7 +1,9 @@
 /*
  * Closing question of the SQL Server wizard. It shows an introductory text block and then a yes/no
  * question, stores the answer under "SQLServer9" with an earlier answer or NO preselected, and
- * records SQLServerTab9Visited. Only Back and Finish are routed to actionPerformed. Finish saves,
+ * records SQLServerTab9Visited. The answer is also kept as a language-independent YES or NO under
+ * SQLServer9Choice, which is preferred when an earlier answer is preselected, so the answer
+ * survives a change of wizard language. Only Back and Finish are routed to actionPerformed. Finish saves,
  * pushes this panel onto historyList and adds Result. saveResponse keeps PerfWarning in step with
  * the latest answer: YES stores the PERFWARNING text, and NO removes the key.
  */
@@ -11,6 +13,10 @@
 
     public class SQLServer9 extends DDPanel implements ActionListener {
         private static String footprint = "$Revision:   1.7  $";
+
+        // Language-independent record of the answer ("YES" or "NO"), so an earlier answer can be
+        // restored even when the wizard text is later shown in another language.
+        private static final String CHOICE_KEY = "SQLServer9Choice";
     
         public void init() {
             createAppletWindowWithComponents();
@@ -34,14 +40,7 @@
                     WizardText.getText("NO")};
     
             // properties check
-            String previousSelection;
-    
-            if (properties.containsKey(this.getClass().getName())) {
-                previousSelection = properties
-                        .getProperty(this.getClass().getName());
-            } else {
-                previousSelection = WizardText.getText("NO");
-            }
+            String previousSelection = findPreviousSelection(choices);
     
             buildOptions(choices, choices.length, previousSelection);
     
@@ -49,6 +48,32 @@
             finish.addActionListener(this);
             addComponentsToAppletWithFinishButton(
                     WizardText.getDescription("CATALOGOPTIONDESC"));
+        }
+    
+        /**
+         * Works out which choice to preselect. The language-independent record wins; failing
+         * that, the stored label is used if it is still one of the offered choices; otherwise
+         * NO is preselected.
+         */
+        private String findPreviousSelection(String[] choices) {
+            String yes = WizardText.getText("YES");
+            String no = WizardText.getText("NO");
+            String choice = properties.getProperty(CHOICE_KEY);
+            if ("YES".equals(choice)) {
+                return yes;
+            }
+            if ("NO".equals(choice)) {
+                return no;
+            }
+            String label = properties.getProperty(this.getClass().getName());
+            if (label != null) {
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i].equals(label)) {
+                        return label;
+                    }
+                }
+            }
+            return no;
         }
     
         public void actionPerformed(ActionEvent ae) {
@@ -68,12 +93,13 @@
         }
     
         protected void saveResponse() {
-            properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-                    .getLabel());
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText
-                    .getText("YES")) {
+            String selected = group.getSelectedCheckbox().getLabel();
+            properties.put(this.getClass().getName(), selected);
+            if (selected.equals(WizardText.getText("YES"))) {
+                properties.put(CHOICE_KEY, "YES");
                 properties.put("PerfWarning", WizardText.getText("PERFWARNING"));
             } else {
+                properties.put(CHOICE_KEY, "NO");
                 // Removing on NO means switching an earlier YES to NO drops the warning, instead
                 // of leaving a stale one.
                 if (properties.containsKey("PerfWarning")) {
